Registration always tells the server the new account has an empty nick name, an empty head image and gender 0, because those values are fixed inside the registration payload. A sign-up screen that asks for a nickname, avatar or gender has no way to pass them on. The user has to register first and then edit the profile separately, or the data is lost. Registration should be able to carry these three profile values when the caller has them. When the caller does not supply them, it should keep sending exactly what it sends today.

Registration goes through setUserPassword, which posts to the reg_user_by_phone endpoint. Its form data comes from generateRegParams when Volley asks for params. That method builds the shared client and device fields, the phone, the SMS code and the MD5 of the password. It then builds a nested user_info object that repeats the password MD5 and adds nick_name as "", head_image_url as "" and gender as 0. Those three are literals. Nothing on the User object feeds them, so every account is created with a blank profile no matter what the user typed.

The server already accepts these keys inside user_info, so the wire format needs no change. What is missing is a place on the client to hold the values and a way for generateRegParams to read them. That fits how the class already works. Phone, password and SMS code are fields with getters and setters, and the generate methods read them at send time rather than when the request is queued. The profile values should follow the same pattern.

I give the class three new private fields, nickName, headImageUrl and gender. They start as "", "" and 0, the same literals the payload uses today. A User built the existing way therefore produces byte-for-byte the same registration payload as before. Every caller that constructs a User with four arguments and calls setUserPassword keeps its current behaviour without being touched. That matters because the server may depend on the exact shape of user_info, and I don't want a default that differs from what it has always received.

Each value gets a getter and a setter. The string setters turn null into "". This is more than tidiness. fastjson's JSONObject leaves keys with null values out of toJSONString by default. So if a caller passed null straight from an unset field, nick_name or head_image_url would disappear from user_info, which the server has never seen. Normalising null to "" keeps both keys present, with the value the server already gets for a missing profile. Gender is an int, so it cannot be null and needs no such handling.

I do not trim the strings. Phone, password and SMS code are stored exactly as given and sent untrimmed. The login parameters even carry a comment pointing out that the password is hashed untrimmed. Callers of this class already trim the text they read from their edit boxes before building a User. Trimming nick names here would make the profile values behave differently from every other field on the object. I also don't validate gender or the head image URL. This class has no knowledge of which gender codes the server accepts or what form the image URL must take, and guessing would risk rejecting values the server is happy with.

There are two ways for a caller to provide the profile, and both come naturally from the code. The first is a seven-argument constructor that delegates to the existing four-argument one and then calls the three setters. Calling the setters, rather than assigning the fields directly, means null gets the same treatment on every path. The second is an overload of setUserPassword that takes nick name, head image URL, gender and the listener. It stores the three values on this user and then calls the existing setUserPassword(listener), so the request, endpoint, listeners and error handling stay in a single place. I considered having the overload build its own StringRequest, but that would duplicate the whole anonymous class just to feed three values into generateRegParams. Routing through the fields is shorter and keeps one code path.

Because the overload stores the values on the object, they outlive the call. A later plain setUserPassword(listener) on the same instance sends the stored profile again. I think that is the right reading: the profile belongs to the user and is not a property of a single request, the same as the phone and password. Callers in this program build a fresh User for each screen action anyway, so nothing carries over by surprise.

One timing detail follows from the existing design. Volley calls getParams when it sends the request, not when the request is added to the queue. If a caller changes the nick name between calling setUserPassword and the request leaving the queue, the later value is sent. That is already true of phone, password and SMS code, so the profile fields behave no worse than the rest of the object. I leave it as is and don't snapshot the values, which would break from how the class treats everything else.

The comment in generateRegParams currently says user_info "also sends an empty nick name, an empty head image and gender 0". Once the values come from the fields that is no longer accurate. I rewrite it to say user_info sends the nick name, head image and gender held on this user, and that these are empty, empty and 0 unless they were set. The doc comment on setUserPassword gains a sibling for the new overload. The file header, which describes the shared payload fields, gets a sentence noting that registration can carry an optional profile defaulting to the old empty values. The fields get their own short comment explaining the defaults and the null-to-empty rule, so a later reader doesn't "simplify" the setters and end up dropping keys.

Take a User built as new User(ctx, "13800000000", "secret", "1234") followed by setUserPassword(listener). Today user_info serialises with password set to the MD5 of "secret", nick_name "", head_image_url "" and gender 0. Under the new code the fields still hold "", "" and 0, so the result is identical. Now take the same user sent with setUserPassword("tiger", "https://img/a.png", 1, listener). Today no such call exists and there is no way to get "tiger" into the payload. With the change, user_info carries nick_name "tiger", head_image_url "https://img/a.png" and gender 1, and the top-level password and every other key stay the same.

The null case is worth stating with values too. With the seven-argument constructor given null for nickName and headImageUrl and 0 for gender, the fields become "" and "", and user_info looks exactly like the default payload. Without the normalisation, the JSON would contain only password and gender inside user_info, and that is the case the setters guard against.

Nothing else in the class reads the new fields. Login, SMS code requests, code verification and password reset build their own maps and never touch user_info, so their payloads don't change. The four-argument constructor, the existing setUserPassword(listener), the listener interfaces and all the validity checks keep their signatures and behaviour, and code that calls them compiles and runs as before.

A test should pin down three things in the output of generateRegParams, reached through getParams on the queued request or by parsing the data string. First, a user with no profile set still produces nick_name "", head_image_url "" and gender 0. Second, values given through the constructor or through the setUserPassword overload appear unchanged in user_info. Third, passing null for either string yields "" with the key still present rather than missing. A fourth case can check that the top-level password and user_info.password still hold the same MD5 when a profile is given, so the new values don't disturb the existing fields.

@@ -5,6 +5,8 @@
  * response string or the NetWorkError to a listener, which may be null. The matching generate
  * method runs only when Volley asks for params, so it reads the fields at send time. Every payload
  * shares the same client and device fields, wrapped as one JSON string under the form key data.
+ * Registration can also carry an optional nick name, head image and gender, which default to the
+ * empty values the server has always received.
  */
 package com.dortanor.meitao.account;
 
@@ -35,6 +37,14 @@
 	private String password; // 密码
 	private String smsCode;
 	/**
+	 * Profile sent with registration only. They start as the empty nick name, empty head image
+	 * and gender 0 that registration has always sent, and the setters turn null into "" so the
+	 * keys stay in the payload.
+	 */
+	private String nickName = "";
+	private String headImageUrl = "";
+	private int gender = 0;
+	/**
 	 * Used for the messages and for the device details in every payload, so it must be set before
 	 * any request is sent.
 	 */
@@ -47,6 +57,18 @@
 		this.smsCode = smsCode;
 	}
 
+	/**
+	 * Same as the four-argument constructor, and also fills in the profile that registration
+	 * sends.
+	 */
+	public User(Context context, String phone, String password, String smsCode,
+			String nickName, String headImageUrl, int gender) {
+		this(context, phone, password, smsCode);
+		setNickName(nickName);
+		setHeadImageUrl(headImageUrl);
+		setGender(gender);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -77,6 +99,32 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	public String getNickName() {
+		return nickName;
+	}
+
+	/** Stored as given; null becomes "" so nick_name is still sent. */
+	public void setNickName(String nickName) {
+		this.nickName = nickName == null ? "" : nickName;
+	}
+
+	public String getHeadImageUrl() {
+		return headImageUrl;
+	}
+
+	/** Stored as given; null becomes "" so head_image_url is still sent. */
+	public void setHeadImageUrl(String headImageUrl) {
+		this.headImageUrl = headImageUrl == null ? "" : headImageUrl;
+	}
+
+	public int getGender() {
+		return gender;
+	}
+
+	public void setGender(int gender) {
+		this.gender = gender;
 	}
 
 	// 判断手机号码和验证码是否有效
@@ -283,8 +331,20 @@
 	}
 	
 	/**
+	 * Registers the account with the given profile: stores the nick name, head image and gender on
+	 * this user and then sends the same request as {@link #setUserPassword(OnSetPasswordListener)}.
+	 */
+	public void setUserPassword(String nickName, String headImageUrl, int gender,
+			final OnSetPasswordListener listener) {
+		setNickName(nickName);
+		setHeadImageUrl(headImageUrl);
+		setGender(gender);
+		setUserPassword(listener);
+	}
+
+	/**
 	 * Registers the account: the endpoint receives the phone, the SMS code and the password
-	 * together.
+	 * together, along with the profile held on this user.
 	 */
 	public void setUserPassword(final OnSetPasswordListener listener){
 		StringRequest myReq = new StringRequest(
@@ -330,15 +390,16 @@
 		data.put("package_name", context.getPackageName());
 		data.put("phone_number", getPhone());
 		data.put("sms_code", getSmsCode());
-		// The same MD5 goes both at the top level and inside user_info, which also sends an empty
-		// nick name, an empty head image and gender 0.
+		// The same MD5 goes both at the top level and inside user_info, which also sends the nick
+		// name, head image and gender held on this user: an empty nick name, an empty head image
+		// and gender 0 unless they were set.
 		data.put("password", MD5Utils.getMD5(getPassword()));
 		
 		JSONObject user_info = new JSONObject();
 		user_info.put("password", MD5Utils.getMD5(getPassword()));
-		user_info.put("nick_name", "");
-		user_info.put("head_image_url", "");
-		user_info.put("gender", 0);
+		user_info.put("nick_name", getNickName());
+		user_info.put("head_image_url", getHeadImageUrl());
+		user_info.put("gender", getGender());
 		data.put("user_info", user_info);
 		params.put("data", data.toJSONString());
 		return params;
